When a taxi order carries the same feature more than once, the options text repeats that feature's label each time, so two of one thing read like a duplicated entry and the passenger has to count. Each ordered feature should appear once, with its quantity in front when it is above one, as in "2x label". Features ordered once should read as they do today.

formatFeatures walks the offer's parameters and, for each one whose key equals a Feature constant name, puts that feature's label straight into the list that is joined by ", ". Nothing ties a second matching parameter to the first, so a repeated key simply repeats its label; the comment in the loop says as much. The quantity is therefore in the text, but only as repetition, which looks like a mistake and gets harder to read when another feature sits between the two.

Take parameters keyed A, B, A, where A and B are both feature names. The present lines give "labelA, labelB, labelA". With the counting in place the result is "2x labelA, labelB". For keys A, B the result is "labelA, labelB" both before and after, because a count of one adds no prefix. That matters: an order without repeats must not change its text at all.

I split the work into two steps: first count the matches per feature, then build the labels from the counts. Dropping repeats with a set would be shorter, but it would hide that two were ordered, and that is the information worth keeping. Counting by label text instead of by feature would merge two different features that happen to share a label, so the feature is the right key. An EnumMap would be the obvious container for enum keys, but it iterates in declaration order and would reorder texts that have no repeats. A LinkedHashMap keeps the order of first appearance, which for orders without repeats is exactly today's order. I use a plain get and put for the count rather than Map.merge, since merge on Android depends on the API level or on desugaring, and I would still have to check which of these the build provides.

The rest of the method's contract holds. Keys that match no feature are still skipped, an absent offer or parameter list still returns null early, and when nothing matches the counts are empty, so the label list is empty and the method still returns null rather than an empty string. The mapper is now asked once per distinct feature instead of once per matching parameter; it is probably a plain label lookup, so that should make no difference beyond the saved calls. The details fragment reads optionsText from this formatter, and its type and its null case are unchanged, so nothing there needs to follow. The Javadoc and the loop comment both need to describe the new rule, since the old comment would become false.

A test should pin down four cases: a feature given twice yields one entry with "2x " in front; A, B, A keeps A ahead of B; distinct features come out in parameter order with no prefix, including when that order differs from the enum's; and parameters with only unknown keys still give null. The prefix is a bare number and an "x", so it needs no translated resource.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import booking.FormatterBase;
 import booking.serializers.ProviderContactSource;
@@ -77,7 +79,9 @@
 
     /**
      * The labels of the features among the offer's parameters (a parameter keyed by a feature
-     * name), joined by ", "; null when none was ordered.
+     * name), joined by ", " in the order the features first appear. A feature ordered more than
+     * once is given once with its quantity in front, as in "2x label". Null when none was
+     * ordered.
      */
     public final String formatFeatures(OrderHolder order) {
         OrderItemOfferDto<?, ?> offer = order != null ? order.getOfferItem() : null;
@@ -86,16 +90,23 @@
         }
         // A fresh mapper is built on each call, scoped to this formatter.
         TaxiFeatureLabelMapper mapper = new TaxiFeatureLabelMapper(new TaxiTariffScope(this));
-        List<String> labels = new ArrayList<>();
+        // Insertion order keeps the features in the order of the offer's parameters.
+        Map<Feature, Integer> quantities = new LinkedHashMap<>();
         for (OrderItemOfferParameterDto parameter : offer.parameters) {
             for (Feature feature : Feature.values()) {
                 // A parameter's key must equal a Feature constant name exactly, and any other key
-                // is skipped. Each matching parameter adds one label, so keys A and B that are
-                // both feature names give "labelA, labelB", and a repeated key repeats its label.
+                // is skipped. Each matching parameter counts as one of its feature.
                 if (feature.name().equals(parameter.key)) {
-                    labels.add((String) mapper.invoke(feature));
+                    Integer quantity = quantities.get(feature);
+                    quantities.put(feature, quantity != null ? quantity + 1 : 1);
                 }
             }
+        }
+        // Keys A, B and A that are all feature names give "2x labelA, labelB".
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<Feature, Integer> entry : quantities.entrySet()) {
+            String label = (String) mapper.invoke(entry.getKey());
+            labels.add(entry.getValue() > 1 ? entry.getValue() + "x " + label : label);
         }
         // Null rather than an empty string when no feature matched.
         return labels.isEmpty() ? null : TextUtils.join(", ", labels);
